When several locators or devices are selected, the permissions screen shows only the first one and a "+N" count for the rest. The count is plain text, so users cannot check which other items the permissions apply to without leaving the screen.

Tapping the count should list exactly the items it stands for: locators with label, manufacturer and model, devices with description and, if there is one, location. That tap should only open the list. The list should be read-only, stay open when the screen is rotated, and never outlive the view. The count should look and hide as it does today.

The screen reduces a selection of several items to one pictured item and a number. For locators, the present lines write `String.format("+%d", locators.size - 1)` into `imgExtraLocatorsCount` when `locators.size > 1`, and hide that view otherwise. The device branch does the same with `txtExtraDeviceCount` and `devices.size - 1`. Both blocks set text and visibility and do nothing else.

That is a real gap on a screen about permissions. A user who has selected three locators sees one of them and "+2", and whatever is granted or revoked probably applies to all three. The data that answers "which two?" is already in `locators` and `devices` at the point where the number is computed, but only its size is used.

The count itself is the natural place to put the answer, because it is the element that raises the question. Spelling out every name on the card would need more room and would break down with a long selection. A list that opens on demand leaves the card as it is. I use `MaterialAlertDialogBuilder`, because the screen already uses Material components and this dialog comes from the same library.

The list should contain the items the number stands for, not the whole selection. If "+2" opened three rows, the user would have to work out that one of them is the item already pictured. So I take `locators.drop(1)` and `devices.drop(1)`, and compute the number from the size of the resulting list. The number and the rows then come from one source and cannot disagree.

The two blocks have the same shape, and copying a click listener, a dialog and restore logic into each would double the code to maintain. I therefore move the shared part into `bindExtraCount`, which receives the badge, the descriptions of the extra items and `savedInstanceState`. Each branch keeps only what differs, namely which fields describe an item. Those descriptions are plain strings, so the helper needs to know nothing about locators or devices.

Take three locators labelled "Car", "Bike" and "Van", where the bike has manufacturer "M" and model "2" and the van has manufacturer "N" and model "5". The present lines show "+2" and offer nothing more. With the new lines `extraLocators` holds "Bike (M 2)" and "Van (N 5)", the badge still shows "+2", and tapping it lists those two rows. With only "Car" selected, `drop(1)` gives an empty list, so the badge is `View.GONE`, as it is now.

Devices need a little more care, because a location may be missing. `describeItem` appends the parentheses only when the details are not blank. A device described as "Phone" with location "Kitchen" becomes "Phone (Kitchen)", and without a location it is simply "Phone". A missing name becomes an empty string, so a null never reaches the dialog's rows. For locators the details are built with the `"%s %s"` pattern from manufacturer and model.

One effect is noticeable to users. Once the badge has a click listener it consumes its own taps. The badge probably sits inside the selection card, so a tap on the number that used to reach the card now opens the list instead. That is the wanted behaviour, and the rest of the card is not touched by these lines. A hidden badge gets no listener at all, because `bindExtraCount` returns early for an empty list.

The dialog lives in its own window, so it has to follow the fragment's view. Without further work, a rotation while the list is open would leak that window and lose the list. In `onDestroyView` I dismiss the dialog and clear both `extraItemsDialog` and `extraItemsBadgeId` next to the existing `binding = null`. After that the fragment holds no reference to a dialog that belongs to a destroyed view.

To bring the list back, `onSaveInstanceState` stores the id of the badge whose list is open, and only when there is one. When the view is built again, `bindExtraCount` compares the stored id with `badge.id` and shows the list on a match. If nothing is stored, `getInt` returns 0. The badges are probably looked up by resource id, so their ids are not 0 and nothing opens by accident.

I store the badge id rather than the row texts, because the rows should always reflect the current selection. If the selection is gone or has shrunk to one item by the time the screen is recreated, the extra list is empty or `bindExtraCount` is never reached, and no dialog appears. Saved texts could show items that are no longer selected. A `DialogFragment` would restore itself, but it would need its own class and arguments for a short read-only list.

Two timing details matter. Two quick taps could both reach the badge before the dialog covers it, so `showExtraItems` does nothing while `extraItemsDialog` is set. A dismiss listener is also delivered through a message, so it can run after `onDestroyView` has already cleared the fields. The listener therefore clears them only if the dismissed dialog is still the current one, which keeps a late callback from wiping the state of a newer list.

The rows get a null click listener, since they are there to be read. An OK button from the platform's own strings closes the dialog, and so do the usual back press and a tap outside. I leave out a title, because a proper one needs a new translated string resource, and the list opens directly from the number it explains. The comment at the top of the source describes the count, so it has to mention the list as well.

A test should pin down that one selected item hides the badge, and that three items show "+2" and open a list with exactly the second and third. It should cover a device without a location, which must have no empty parentheses. Recreating the activity with the device list open should reopen that list and not the one for locators. Closing the list before the recreation should leave it closed.

@@ -2,13 +2,16 @@
  * Lets the user review permissions for the locators and devices held in the activity-scoped
  * SharedViewModel. onCreate fills permissionItems and, when the activity was started with a
  * Locator extra, makes that locator the selection. onCreateView builds a PermissionsBinding.
- * onViewCreated shows the first selected locator and device with a "+N" count for the rest,
+ * onViewCreated shows the first selected locator and device with a "+N" count for the rest.
+ * Tapping a count lists the items it stands for, and an open list is shown again when the screen
+ * is recreated, e.g. after a rotation. onViewCreated also
  * attaches a PermissionAdapter and, when both selections exist, passes comma-joined ids to
  * LoadPermissionsTask. updateSelectAllStatus maps the enabled flags of a permission list onto the
  * select-all checkbox's three states.
  */
 package com.galderia.tracker.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.checkbox.MaterialCheckBox
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.divider.MaterialDivider
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -61,6 +65,15 @@
      * onCreate.
      */
     val permissionItems = ArrayList<PermissionItem>()
+    /**
+     * The open list of selected items that a card does not picture, or null while no such list is
+     * shown.
+     */
+    private var extraItemsDialog: Dialog? = null
+    /**
+     * View id of the "+N" badge that extraItemsDialog belongs to, or 0 while no list is shown.
+     */
+    private var extraItemsBadgeId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,8 +212,21 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the badge is remembered. The rows are rebuilt from the selection, so a restored list
+        // never shows items that are no longer selected.
+        if (extraItemsBadgeId != 0) {
+            outState.putInt(STATE_EXTRA_ITEMS_BADGE, extraItemsBadgeId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which must not outlive the view it was opened from.
+        extraItemsDialog?.dismiss()
+        extraItemsDialog = null
+        extraItemsBadgeId = 0
         binding = null
     }
 
@@ -241,15 +267,15 @@
                     locator.solidImg, locator.point
                 )
 
-                // Example: three selected locators show "+2", the number not pictured on the card.
-                // A single locator hides the badge.
-                if (locators.size > 1) {
-                    binding!!.imgExtraLocatorsCount.text =
-                        String.format("+%d", locators.size - 1)
-                    binding!!.imgExtraLocatorsCount.visibility = View.VISIBLE
-                } else {
-                    binding!!.imgExtraLocatorsCount.visibility = View.GONE
-                }
+                // Example: three selected locators show "+2", the number not pictured on the card,
+                // and a tap on it lists those two. A single locator hides the badge.
+                val extraLocators = locators.drop(1).map {
+                    describeItem(it.label, String.format("%s %s", it.manufacturer, it.model))
+                }
+                bindExtraCount(
+                    binding!!.imgExtraLocatorsCount, extraLocators,
+                    savedInstanceState
+                )
             }
         }
 
@@ -273,13 +299,15 @@
                     device.icon, binding!!.imgSelectedDevice,
                     true
                 )
-                // Example: four devices show "+3", and a single device hides the count.
-                if (devices.size > 1) {
-                    binding!!.txtExtraDeviceCount.text = String.format("+%d", devices.size - 1)
-                    binding!!.txtExtraDeviceCount.visibility = View.VISIBLE
-                } else {
-                    binding!!.txtExtraDeviceCount.visibility = View.GONE
-                }
+                // Example: four devices show "+3" and a tap lists those three, while a single
+                // device hides the count.
+                val extraDevices = devices.drop(1).map {
+                    describeItem(it.description, it.location)
+                }
+                bindExtraCount(
+                    binding!!.txtExtraDeviceCount, extraDevices,
+                    savedInstanceState
+                )
             }
         }
 
@@ -339,7 +367,67 @@
         binding!!.btnDone.setOnClickListener(PermissionsClickListener(this, 2))
     }
 
+    /**
+     * Returns the row text for one selected item, e.g. "Phone (Kitchen)", or the name alone when
+     * there are no details.
+     */
+    private fun describeItem(name: CharSequence?, details: CharSequence?): String {
+        val title = name?.toString().orEmpty()
+        return if (details.isNullOrBlank()) title else String.format("%s (%s)", title, details)
+    }
+
+    /**
+     * Shows the number of extraItems on the badge and lists them when it is tapped, or hides the
+     * badge when there are none. Reopens the list if it was open when savedInstanceState was
+     * written.
+     */
+    private fun bindExtraCount(
+        badge: TextView,
+        extraItems: List<String>,
+        savedInstanceState: Bundle?
+    ) {
+        if (extraItems.isEmpty()) {
+            badge.visibility = View.GONE
+            return
+        }
+
+        badge.text = String.format("+%d", extraItems.size)
+        badge.visibility = View.VISIBLE
+        badge.setOnClickListener { showExtraItems(badge.id, extraItems) }
+
+        if (savedInstanceState?.getInt(STATE_EXTRA_ITEMS_BADGE) == badge.id) {
+            showExtraItems(badge.id, extraItems)
+        }
+    }
+
+    private fun showExtraItems(badgeId: Int, extraItems: List<String>) {
+        // A second quick tap can arrive before the dialog covers the badge.
+        if (extraItemsDialog != null) {
+            return
+        }
+
+        extraItemsBadgeId = badgeId
+        // The rows have no click listener because the list is read-only.
+        extraItemsDialog = MaterialAlertDialogBuilder(requireContext())
+            .setItems(extraItems.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dismissed ->
+                // This callback is posted, so it may arrive after onDestroyView has already
+                // cleared the fields. It must not reset the state of a newer dialog.
+                if (dismissed === extraItemsDialog) {
+                    extraItemsDialog = null
+                    extraItemsBadgeId = 0
+                }
+            }
+            .show()
+    }
+
     companion object {
+        /**
+         * Saved-state key for the view id of the badge whose list is open.
+         */
+        private const val STATE_EXTRA_ITEMS_BADGE = "extra_items_badge"
+
         /**
          * Also exposes the function as a static method of PermissionsFragment for Java callers.
          */
